The autopilot drive test spells out some of its steps twice. Opening the home popup and pressing one of its buttons is repeated for saving home and for driving home, and the check that a drive channel has left rest is written once for the wait and again for the assertion. Each should be stated in one place, so the copies cannot drift apart. The test must keep every check and its order.

The test goes through the home popup twice. Each time it clicks btnAPHome, idles the main looper, takes the latest dialog from ShadowDialog and clicks a button in it. The two passages differ only in the id of that last button, btnHomePopupSaveHome near the start and btnHomePopupDriveHome near the end. The looper call in the middle is easy to lose when one copy is edited, and a reader has to compare three lines with three others to see that only the button changes. The second repetition is the condition box.drive1 != rest || box.drive2 != rest, which stands in the wait and again in the assertion right below it.

I want a small static helper for each, next to moveBoat, which already serves the test in the same way. tapInHomePopup takes the tab and the button id and performs the same three calls in the same order. driveLeftRest takes the box and the rest value and returns the same comparison. The test body then reads as a sequence of steps: save home, wait until the drive leaves rest, move the boat, drive home.

I could drop the assertion after the wait instead of sharing the condition, but that is only safe if waitFor itself fails when its time runs out. That would still have to be checked, and losing a check is a poor trade for one line, so the assertion stays. Wrapping the wait and the assertion together in one helper is also possible, but it would need the parameter type of waitFor, and it would hide which assertion belongs to which step. Sharing just the boolean expression avoids both.

The values come out the same. With a rest value of 512, drive1 at 512 and drive2 at 600, the present expression is true through its second half, and driveLeftRest(box, 512) is true for the same reason. With both channels at 512, both forms are false and the wait goes on polling. It makes no difference to the polling whether the helper receives the box or two channel values read in the lambda: the lambda calls it afresh on each poll, so the fields are read at that moment, as they are now. For the popup, passing R.id.btnHomePopupSaveHome gives exactly the clicks that the first passage makes, and R.id.btnHomePopupDriveHome those of the second.

Nothing else has to follow. The saved home is still read right after the first popup tap, and the AUTODRIVE assertion still comes straight after the second, with no extra looper run slipped in between. I deliberately leave idling after the button click out of the helper, because that would change what the test observes at that point. No new case is needed, since the existing assertions already pin both popup buttons and the drive leaving rest.

@@ -47,6 +47,24 @@
         box.longitude = to.getLongitude();
     }
 
+    /**
+     * Opens the home popup from the Autopilot tab and presses the given button in it. The looper
+     * runs in between, so that the popup is up before its button is looked for.
+     */
+    private static void tapInHomePopup(TabApActivity ap, int buttonId) {
+        ap.findViewById(R.id.btnAPHome).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Tells whether at least one of the two drive channels, as the box has them now, differs from
+     * the rest value.
+     */
+    private static boolean driveLeftRest(StandInBlackBox box, int rest) {
+        return box.drive1 != rest || box.drive2 != rest;
+    }
+
     @Test
     public void routeDrivesToItsPointsRunsTheActionsAndStopsThenDrivesHome() throws Exception {
         final StandInBlackBox box = BlackBoxPairing.attach(BlackBoxPairing.pair(), 51.3060, 6.5730);
@@ -56,9 +74,7 @@
         // Home is saved only after the box's latitude of 51.3060 has been reported.
         BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected && BaitBoatComHelper.getCurrentPosition().getLatitude() < 51.30601);
         TabApActivity ap = AppHost.tab(host, "Autopilot");
-        ap.findViewById(R.id.btnAPHome).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnHomePopupSaveHome).performClick();
+        tapInHomePopup(ap, R.id.btnHomePopupSaveHome);
         final GeoPoint home = AutoPilotHelper.get_homePosition();
 
         final GeoPoint first = new GeoPoint(51.3062, 6.5730), last = new GeoPoint(51.3063, 6.5733);
@@ -76,8 +92,8 @@
         AppHost.tapDialog(AlertDialog.BUTTON_POSITIVE);
 
         // The drive channels leave neutral on their way to the first point.
-        BlackBoxPairing.waitFor(() -> box.drive1 != rest || box.drive2 != rest);
-        assertTrue(box.drive1 != rest || box.drive2 != rest);
+        BlackBoxPairing.waitFor(() -> driveLeftRest(box, rest));
+        assertTrue(driveLeftRest(box, rest));
 
         moveBoat(box, first);
         // Reaching the first point runs the action at index 1 and moves on to index 2, the last
@@ -93,9 +109,7 @@
         // drive channel must hold 512 once the route has ended.
         assertEquals(512, BaitBoatComHelper.ChannelStates[ChannelHelper.ChannelConfig.Drive1 - 1]);
 
-        ap.findViewById(R.id.btnAPHome).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnHomePopupDriveHome).performClick();
+        tapInHomePopup(ap, R.id.btnHomePopupDriveHome);
         assertEquals(NavigationHelper.NavigationMode.AUTODRIVE, NavigationHelper.curApStatus);
         // Drive home builds a route whose first action holds the saved home position.
         assertEquals(home, NavigationHelper.getRouteActions().get(0).getGeoPoint());
